The column page tests cover only one edit on the channel screen: swapping the followed channel for another. Two other common outcomes go untested. One is unfollowing the only followed channel and adding nothing back, which should leave just the 全部 tab with its full list. The other is opening the channel screen and backing out with no changes, which still triggers a reload and should leave both tabs and both lists as they were. Both tests should be added. The code that opens the column and the channel screen is currently repeated and should not be copied again.

Each test starts by building the same intent from the extras SecondFragment passes: type "1", title 玉米, id 200101, command "2", t "BN". It then sets up ThirdActivity from that intent. That is four lines, written out in full in both tests. The second test also spells out the whole channel-screen round trip. It taps second_add, writes the started intent into a Parcel, rewinds it, and builds ChannelActivity from Intent.CREATOR. After the edits it presses back, waits for isFinishing, and runs pause, stop and destroy so the reload events get posted. Any new test of a different channel edit would need all of that again.

The gap is in coverage, not in the existing checks. The only scenario today is unfollow one, follow one, then check that the strip reads 全部 and 玉米进口 and that some page lists 五月玉米进口量同比回落. Nothing pins down what happens when the followed list ends up empty. That is the obvious edge: the strip then has only the fixed 全部 tab, and the pager has a single page.

The other case is backing out of the channel screen with no changes. The existing comment says channel screens post their reload events during teardown, and that ThirdActivity reloads from them. So even an untouched visit probably drives a reload of tabs and pages. A reload that briefly clears the adapter, or rebuilds only the current page, would show up as a missing list. The current tests would not catch that.

I want two new tests. In the first, tapping item 0 of channel_my_rv unfollows 玉米行情, and the test waits for that grid to reach zero items and goes straight back. It then expects the strip to read exactly 全部, with one tab view in the strip's first child. Some page must list the three articles 东北玉米价格小幅上涨, 五月玉米进口量同比回落 and 玉米深加工企业利润收窄. In the second test, the channel screen opens and closes with no taps. Afterwards the strip must still read 全部 and 玉米行情, one page must list those three articles, and another must list the two 玉米行情 articles.

To keep the tests readable I pull the repeated parts into private helpers. The first, openColumn, builds the intent and returns the set-up ThirdActivity. The second, pagesOf, reads the child fragments of the fragment in second_frame. The channel round trip is split into two helpers. openChannels taps +, does the parcel copy and returns the controller. closeChannels presses back, waits for finishing and tears the controller down. The split matters because each test does something different between opening and closing: the swap test taps twice, the unfollow test once, and the untouched test not at all. A single helper taking a list of tap positions would hide the waits on the grid count. Those waits are what make each tap's effect visible before the next step.

The scan at the end of the swap test, which walks every page until one lists a given set of titles, becomes a helper too, anyPageLists. It re-reads the fragments on every poll, exactly as the inline loop does now. The new tests need the same scan for the reasons the existing comment gives: which page holds which channel after a reload isn't fixed. Asserting on pagesOf(screen).get(0) after a reload could pick a stale or not-yet-viewed fragment. The swap test's condition stays the same. It still waits until some page's titles equal a list with just 五月玉米进口量同比回落.

In the first test I keep the local List<Fragment> pages exactly as it is used now. The lambda captures it, waits for size 2 with rows on both pages, then reads get(0) and get(1). Only its initialiser changes to pagesOf(screen), which performs the same getSupportFragmentManager, findFragmentById and getChildFragmentManager chain. Its assertions are untouched. I name the helper pagesOf rather than pages so it does not read like the local variable, though Java would allow both.

For the unfollow-only case I considered asserting that exactly one fragment remains in the child fragment manager. Whether a dropped page's fragment lingers depends on the pager adapter, and that is probably not something this test should pin. The behaviour that matters to a user is that only one tab is shown and its list is complete. So the strict checks go on the strip, through Host.texts and the child count of the tab container, and the page check uses anyPageLists.

Here is an example. Under the current lines, suppose a reload after an empty followed list wrongly kept the old 玉米行情 tab. Then the strip would still read 全部, 玉米行情 and nothing would fail, because no test runs that path. Under the new test, the wait for Host.texts to equal just 全部 would time out and the assertTrue would fail. For the untouched case, suppose the reload rebuilt only the current page. The 全部 page would list three titles, but the 玉米行情 page would have no view or no rows. titles returns an empty list for a page without a view, so anyPageLists for the two-title list never returns true and the wait fails.

There is a weakness in the untouched test. Its wait for the strip texts after closing can pass at once, because the strip already showed those two tabs before the reload. The list checks carry the weight there. They require both pages to hold their own rows after teardown has posted the reload. It is not airtight against a reload that lands late, but it matches how the swap test already relies on Host.waitFor polling.

The parcel copy stays in the helper with its comments, because the point it makes still matters for every caller. ChannelActivity should get a detached copy of the tabs, as on a device, not the same objects ThirdActivity holds. Otherwise an in-place mutation on the channel screen could make the column look updated without any reload. Moving the teardown comment into closeChannels keeps the note about reload events next to the code that causes them.

The file's header comment describes the tests. Its sentence about the second test is still accurate, so I only add a sentence covering the two new ones. The class Javadoc needs no change.

No imports change. Intent, Parcel, ActivityController, ChannelActivity, RecyclerView, List and Arrays are already imported and still used, now partly inside the helpers. The Robolectric, shadowOf and Host calls are the same ones the file already makes, and ChannelTest.tap is used in the same way.

Nothing else in the program calls into this test class, and the helpers are private. Neither existing test loses a check: the first keeps its strip, list and home-button assertions, and the second keeps every wait in the same order.

@@ -3,7 +3,9 @@
  * checks that the tab strip and each tab's list come from the stub. The pages are the child
  * fragments of the fragment in R.id.second_frame, one per tab, read through titles. The second
  * test passes the started intent through a Parcel into ChannelActivity, swaps the followed channel
- * there, then waits for the strip and one page to show the new channel.
+ * there, then waits for the strip and one page to show the new channel. The last two tests go
+ * through the same channel screen, once dropping the only followed channel and once leaving the
+ * channels untouched, and check the strip and pages that the reload leaves behind.
  */
 package com.rennovio.news;
 
@@ -44,10 +46,7 @@
     @Test
     public void columnShowsTabsAndOneListPerTab() {
         // as SecondFragment opens it for the sub tab 玉米 of 能量类
-        Intent intent = new Intent().setClassName("com.rennovio.news", ThirdActivity.class.getName())
-                .putExtra("type", "1").putExtra("title", "玉米").putExtra("id", "200101")
-                .putExtra("command", "2").putExtra("t", "BN");
-        ThirdActivity screen = Robolectric.buildActivity(ThirdActivity.class, intent).setup().get();
+        ThirdActivity screen = openColumn();
         ViewGroup strip = screen.findViewById(R.id.second_pts);
         // The strip's first child holds the tab views, and waiting for two of them confirms the
         // tabs arrived before their texts are read.
@@ -55,8 +54,7 @@
         assertEquals(Arrays.asList("全部", "玉米行情"), Host.texts(strip));
 
         // both pages (the current one and its neighbour) load their own list
-        List<Fragment> pages = screen.getSupportFragmentManager().findFragmentById(R.id.second_frame)
-                .getChildFragmentManager().getFragments();
+        List<Fragment> pages = pagesOf(screen);
         // The two pages load independently, so the test waits until both exist and both have rows.
         assertTrue(Host.waitFor(() -> pages.size() == 2 && titles(pages.get(0)).size() > 0
                 && titles(pages.get(1)).size() > 0));
@@ -76,22 +74,12 @@
 
     @Test
     public void changedChannelsGiveEachTabItsOwnList() {
-        Intent intent = new Intent().setClassName("com.rennovio.news", ThirdActivity.class.getName())
-                .putExtra("type", "1").putExtra("title", "玉米").putExtra("id", "200101")
-                .putExtra("command", "2").putExtra("t", "BN");
-        ThirdActivity screen = Robolectric.buildActivity(ThirdActivity.class, intent).setup().get();
+        ThirdActivity screen = openColumn();
         ViewGroup strip = screen.findViewById(R.id.second_pts);
         assertTrue(Host.waitFor(() -> Host.texts(strip).equals(Arrays.asList("全部", "玉米行情"))));
 
         // + opens the channel screen: unfollow 玉米行情, follow 玉米进口, back
-        screen.findViewById(R.id.second_add).performClick();
-        Parcel parcel = Parcel.obtain(); // as on a device, the channel screen gets a copy of the tabs
-        // The started intent is written out and read back.
-        shadowOf(screen).getNextStartedActivity().writeToParcel(parcel, 0);
-        // The parcel must be rewound to the start before createFromParcel reads it.
-        parcel.setDataPosition(0);
-        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup();
+        ActivityController<ChannelActivity> controller = openChannels(screen);
         RecyclerView mine = controller.get().findViewById(R.id.channel_my_rv);
         // Tapping the only followed channel unfollows it, leaving the grid at 0, and tapping the
         // first recommended one follows 玉米进口, making 1.
@@ -99,23 +87,92 @@
         assertTrue(Host.waitFor(() -> mine.getAdapter().getItemCount() == 0));
         ChannelTest.tap((RecyclerView) controller.get().findViewById(R.id.channel_recommend_rv), 0);
         assertTrue(Host.waitFor(() -> mine.getAdapter().getItemCount() == 1));
+        closeChannels(controller);
+
+        // the second tab is now 玉米进口, and its page lists that channel's articles
+        assertTrue(Host.waitFor(() -> Host.texts(strip).equals(Arrays.asList("全部", "玉米进口"))));
+        // Which page holds the new channel isn't fixed, so every page is scanned until one lists
+        // exactly that channel's single article.
+        assertTrue(Host.waitFor(() -> anyPageLists(screen, Arrays.asList("五月玉米进口量同比回落"))));
+    }
+
+    @Test
+    public void unfollowingTheOnlyChannelLeavesJustTheAllTab() {
+        ThirdActivity screen = openColumn();
+        ViewGroup strip = screen.findViewById(R.id.second_pts);
+        assertTrue(Host.waitFor(() -> Host.texts(strip).equals(Arrays.asList("全部", "玉米行情"))));
+
+        // unfollow 玉米行情 and follow nothing in its place
+        ActivityController<ChannelActivity> controller = openChannels(screen);
+        RecyclerView mine = controller.get().findViewById(R.id.channel_my_rv);
+        ChannelTest.tap(mine, 0);
+        assertTrue(Host.waitFor(() -> mine.getAdapter().getItemCount() == 0));
+        closeChannels(controller);
+
+        // Only the fixed 全部 tab is left, as a single tab view in the strip, and a page still lists
+        // all three articles.
+        assertTrue(Host.waitFor(() -> Host.texts(strip).equals(Arrays.asList("全部"))
+                && ((ViewGroup) strip.getChildAt(0)).getChildCount() == 1));
+        assertTrue(Host.waitFor(() -> anyPageLists(screen,
+                Arrays.asList("东北玉米价格小幅上涨", "五月玉米进口量同比回落", "玉米深加工企业利润收窄"))));
+    }
+
+    @Test
+    public void leavingChannelsUntouchedKeepsTabsAndLists() {
+        ThirdActivity screen = openColumn();
+        ViewGroup strip = screen.findViewById(R.id.second_pts);
+        assertTrue(Host.waitFor(() -> Host.texts(strip).equals(Arrays.asList("全部", "玉米行情"))));
+
+        // + then straight back: the teardown still posts the reload events
+        closeChannels(openChannels(screen));
+
+        // The reload brings back the same two tabs, and each page lists its own channel again.
+        assertTrue(Host.waitFor(() -> Host.texts(strip).equals(Arrays.asList("全部", "玉米行情"))));
+        assertTrue(Host.waitFor(() -> anyPageLists(screen,
+                Arrays.asList("东北玉米价格小幅上涨", "五月玉米进口量同比回落", "玉米深加工企业利润收窄"))
+                && anyPageLists(screen, Arrays.asList("东北玉米价格小幅上涨", "玉米深加工企业利润收窄"))));
+    }
+
+    /** Opens the column with the extras SecondFragment passes for the sub tab 玉米 of 能量类. */
+    private static ThirdActivity openColumn() {
+        Intent intent = new Intent().setClassName("com.rennovio.news", ThirdActivity.class.getName())
+                .putExtra("type", "1").putExtra("title", "玉米").putExtra("id", "200101")
+                .putExtra("command", "2").putExtra("t", "BN");
+        return Robolectric.buildActivity(ThirdActivity.class, intent).setup().get();
+    }
+
+    /** The pages are the child fragments of the fragment in R.id.second_frame, one per tab. */
+    private static List<Fragment> pagesOf(ThirdActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.second_frame)
+                .getChildFragmentManager().getFragments();
+    }
+
+    /** Taps + and starts the channel screen from the intent it sent. */
+    private static ActivityController<ChannelActivity> openChannels(ThirdActivity screen) {
+        screen.findViewById(R.id.second_add).performClick();
+        Parcel parcel = Parcel.obtain(); // as on a device, the channel screen gets a copy of the tabs
+        // The started intent is written out and read back.
+        shadowOf(screen).getNextStartedActivity().writeToParcel(parcel, 0);
+        // The parcel must be rewound to the start before createFromParcel reads it.
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(ChannelActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup();
+    }
+
+    /** Leaves the channel screen with back and tears it down. */
+    private static void closeChannels(ActivityController<ChannelActivity> controller) {
         controller.get().onBackPressed();
         assertTrue(Host.waitFor(controller.get()::isFinishing));
         // Channel screens post their reload events during this teardown, as ChannelTest's check
         // records, and ThirdActivity reloads from them.
         controller.pause().stop().destroy();
+    }
 
-        // the second tab is now 玉米进口, and its page lists that channel's articles
-        assertTrue(Host.waitFor(() -> Host.texts(strip).equals(Arrays.asList("全部", "玉米进口"))));
-        // Which page holds the new channel isn't fixed, so every page is scanned until one lists
-        // exactly that channel's single article.
-        assertTrue(Host.waitFor(() -> {
-            for (Fragment page : screen.getSupportFragmentManager().findFragmentById(R.id.second_frame)
-                    .getChildFragmentManager().getFragments()) {
-                if (titles(page).equals(Arrays.asList("五月玉米进口量同比回落"))) return true;
-            }
-            return false;
-        }));
+    /** Which page holds a channel after a reload isn't fixed, so every page is scanned. */
+    private static boolean anyPageLists(ThirdActivity screen, List<String> expected) {
+        for (Fragment page : pagesOf(screen)) {
+            if (titles(page).equals(expected)) return true;
+        }
+        return false;
     }
 
     private static List<String> titles(Fragment page) {
